On the new password screen, a failed check only shows a message. The user then has to work out which of the two entries is wrong, tap into it and clear it by hand, although the entries are usually masked. The keyboard's action key is not tied to the form either, so confirming always means reaching for the button.

When a check fails, the cursor should land in the entry that needs correcting, ready to be retyped with the keyboard up. The action key should go from the first entry to the second, and confirm from the second. Messages and password rules stay as they are.

The confirm handler runs its checks in order: first entry empty, second entry empty, length, then match. Each of the four failures does exactly one thing, which is to call `Ts.s` with a text. Nothing in those branches touches `et_new_password` or `et_password_again`, so focus, cursor and content stay wherever they happen to be. For a form whose whole job is to have the same string typed twice, that leaves the tedious part of every failure to the user.

The length message shows the problem best, because it says that the format is wrong without saying which entry is meant. The check itself only measures `newPwdTryStr`. That is sound as validation, since the match check follows and forces both entries to be equal, but it tells me little about where the user should go. If I simply focused the field that was measured, I would often pick the wrong one.

Take "abc" in both fields. Today `length` is 3, the condition `6 > length` holds, and the format message appears with no other effect. Sending the cursor to the second field would be a poor answer here: the user would type a longer second entry, and then get the mismatch message because the first is still "abc". With the new lines, `entryToCorrect` looks at the length of the first entry, finds it is not allowed, and returns `et_new_password`. The message is the same, and the cursor is where the repair has to start.

Now take "abcdef" first and "abcdeg" second. Both are 6 characters long, so the length check passes, the comparison fails and the mismatch message is shown, today and afterwards. The first entry has an allowed length, so `entryToCorrect` returns `et_password_again`, and the user retypes only that one. The mixed case also works out: with "abc" first and "abcdef" second, the message is still the mismatch one, because the measured entry is long enough, but the cursor goes to the first entry, since no valid password can match it.

For that decision I need the same length rule in two places, so I move it into `isLengthAllowed`, written as `pwd.length in 6..15`. The present condition rejects when `6 > length || 15 < length`, so 6 and 15 both pass and 5 and 16 both fail. The inclusive range says the same thing. Keeping one definition matters, because if the two uses drifted apart, the cursor could be sent to an entry that is fine.

The two empty checks need no such decision, because each message already names its entry. An empty first entry focuses `et_new_password`, and an empty second one focuses `et_password_again`. If the first is "abc" and the second is empty, the user is sent to the second even though the first is too short. I accept that, because the cursor should agree with the message on screen, and the length check catches the short entry on the next attempt.

Focusing alone is not quite enough. A password field probably shows dots, so placing the cursor somewhere inside the old text invites the user to edit blindly. `focusEntry` therefore calls `selectAll` after `requestFocus`, so the next key press replaces everything, while the old text survives if the user decides to keep it. I prefer that to clearing the field, which would destroy input the user may only want to extend. It also helps when an entry holds nothing but spaces, which counts as empty once trimmed: the spaces are selected and vanish with the first character typed.

The keyboard may have been dismissed before the button was tapped. In that case the user would have to tap the field to bring it back, and the tap would drop the selection. So `focusEntry` also asks the `InputMethodManager` to show the keyboard for that field. I use `SHOW_IMPLICIT`, since this is a convenience and the system may decline it, for instance when a hardware keyboard is in use.

The action key belongs to the same flow, because once the cursor is in the right field the user's hands are already on the keyboard. `handleKeyboardActions` sets `IME_ACTION_NEXT` on the first entry and `IME_ACTION_DONE` on the second. Next goes through `focusEntry(et_password_again)` rather than relying on the default focus search, which depends on how the layout is arranged. Done calls `onClick(tv_sure)`, so it runs the very same checks as a tap, and there is no second copy of the validation to maintain.

Both listeners return true only for the action they handle and false for anything else, so other editor actions keep their default treatment. Returning true for Done has a purpose beyond bookkeeping: the platform's default for that action hides the keyboard, which would work against a failed check that has just asked for it. Assigning `imeOptions` replaces whatever the layout sets on these two fields, so the layout still has to be checked for flags worth keeping. The action key also only appears in place of Enter on single-line fields, which password inputs probably are.

Callers are not affected by how they start the screen. `ManagerStartAc` builds a plain `Intent` for `NewPasswordActivity`, and a test opens the activity by class, and neither needs to pass anything new. I call the setup from `initView`, right after the click listener, where `setContentView` has already run and the two fields exist. The class comment gets two lines on the new behaviour, because it describes how the form is checked.

A test should pin the focused field for each failure: both empty, only the second empty, "abc" twice, "abcdef" with "abc", "abcdef" with "abcdeg", and "abc" with "abcdef". It should assert that the selection covers the whole text in the non-empty cases. Lengths 5, 6, 15 and 16 deserve a case each, since the rule is now expressed differently. Finally, sending Next on the first field should move focus to the second, and sending Done on the second with a bad pair should give the same message and focus as tapping `tv_sure`.

@@ -4,13 +4,19 @@
  * intent through LoginNewPsdApi and stays open on success. Type 1 sends through ChangePwdFinalApi,
  * reads the raw response body itself, and finishes on success. Either way a success view stub is
  * made visible. monitorEdit links the confirm button's selected state to the two input fields.
+ * A failed check puts the cursor in the entry to correct. The keyboard's action key moves from the
+ * first entry to the second, and confirms from the second.
  */
 package com.ui
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.fl.activity.R
 import com.ixsavo.api.login.ChangePwdFinalApi
@@ -54,6 +60,7 @@
         setTitle("修改登录密码")
         monitorEdit()
         tv_sure.setOnClickListener(this)
+        handleKeyboardActions()
 
     }
 
@@ -67,13 +74,14 @@
                 // only the first failing check shows a message.
                 if (!TextUtils.isEmpty(newPwdStr)) {
                     if (!TextUtils.isEmpty(newPwdTryStr)) {
-                        val length = newPwdTryStr.length
                         // Lengths from 6 to 15 inclusive pass. The trimmed entries must match,
                         // so the length check covers both, and both entries are sent.
-                        if (6 > length || 15 < length) {
+                        if (!isLengthAllowed(newPwdTryStr)) {
                             Ts.s("密码格式错误，请重新输入")
+                            focusEntry(entryToCorrect(newPwdStr))
                         } else if (newPwdStr != newPwdTryStr) {
                             Ts.s("两次输入的密码不一致，请重新输入")
+                            focusEntry(entryToCorrect(newPwdStr))
                         } else {
                             // A fromType other than 0 or 1 passes every check but sends nothing.
                             if (fromType == 0) {
@@ -84,13 +92,34 @@
                         }
                     } else {
                         Ts.s("再次输入密码不能为空")
+                        focusEntry(et_password_again)
                     }
                 } else {
                     Ts.s("输入密码不能为空")
+                    focusEntry(et_new_password)
                 }
             }
 
         }
+    }
+
+    private fun isLengthAllowed(pwd: String): Boolean {
+        return pwd.length in 6..15
+    }
+
+    // Picks the entry to retype after a failed length or match check. A first entry whose own
+    // length is not allowed has to change in any case; otherwise the second entry is the one.
+    private fun entryToCorrect(newPwdStr: String): EditText {
+        return if (isLengthAllowed(newPwdStr)) et_password_again else et_new_password
+    }
+
+    // The old text is selected rather than cleared, so typing replaces it but nothing is lost
+    // before that.
+    private fun focusEntry(entry: EditText) {
+        entry.requestFocus()
+        entry.selectAll()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun doUpLoginPwd_q(newPwdStr: String, newPwdTryStr: String) {
@@ -158,6 +187,30 @@
         HttpManager.getInstance().doHttpDeal(loginNewPsdApi)
     }
 
+    //键盘操作键
+    private fun handleKeyboardActions() {
+        et_new_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_new_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusEntry(et_password_again)
+                true
+            } else {
+                false
+            }
+        }
+        et_password_again.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password_again.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same path as a tap on the button. Returning true keeps the keyboard open, so a
+                // failed check can be corrected straight away.
+                onClick(tv_sure)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     //监听输入框
     private fun monitorEdit() {
         val textMonitor = WorksSizeCheckUtil.textChangeListener(tv_sure)
